Choosing a tab in the bottom bar of the main screen can open the wrong page. The page is taken from the checked button's position among all children of the radio group. Any non-button child, such as a divider or spacer, shifts every later tab by one. A cleared check jumps the pager back to home. If the layout marks a tab other than the first as checked, the pager still opens on home. Each tab should always show its own page, counting only the tab buttons. The pager should start on the tab that is checked.

Right now the radio group's listener turns the checked id into a page with `group.indexOfChild(group.findViewById(checkedId))` and passes that straight to `vpMain.setCurrentItem`. `indexOfChild` counts every direct child of the group, not only the radio buttons. The comment above it asks that the buttons follow the order of the fragments list. That rule is not enough. Any other view placed in the group also takes an index, so each button after it maps one page too far.

Take a bar that holds a home button, a thin divider view, a video button, another divider and a mine button. The children sit at indexes 0 to 4. Checking the video button gives `indexOfChild` 2, so the pager shows the mine page instead of the video page. Checking mine gives 4. `ViewPager` probably clamps that to the last page, 2, so mine happens to be right, but only by accident. With the new mapping, video gives 1 and mine gives 2, because only radio buttons are counted.

The second case is a cleared check. `RadioGroup` calls its listener with `View.NO_ID` when `clearCheck` runs. `findViewById(-1)` finds nothing, `indexOfChild(null)` returns -1, and `ViewPager` treats a negative item as the first page. So clearing the selection shows home while no tab is highlighted. When no button is checked, or the id does not belong to a radio button directly in the group, the page should stay where it is, since no tab is claiming a page.

The third case is the start state. The listener is attached only after the layout is inflated. If the layout checks some button other than the first, the listener never hears of it. The pager then opens on page 0 while a different tab looks selected. The fix is to read `getCheckedRadioButtonId()` once, right after the listener is installed, and move the pager to that page without smooth scrolling. Only a page above 0 needs the move, since 0 is where the pager already is. After a recreation, the pager's own saved state is probably restored after `initData` anyway, so this start step only matters for a fresh start.

I want one small static helper that both the listener and the start step can use. It walks the group's direct children in order and counts the `RadioButton`s it passes. When it reaches the child with the checked id, it returns that count, or -1 if that child is not a radio button. A `NO_ID` input or an id that no child carries also gives -1. Only direct children count because `RadioGroup` itself only tracks radio buttons that are its direct children, so a button nested deeper would not be part of the group anyway.

I could instead keep `indexOfChild` and ask that layouts keep only buttons in the group. That is the rule the current comment hints at. It puts a hidden duty on every future layout change, and it still does not cover the cleared check. I could also pick pages by matching fixed ids like `R.id.rb_home` in a switch. That would tie this class to button ids I would have to guess, and would break the "order decides the page" contract. Counting buttons keeps that contract and simply makes it hold.

Callers pass `checkedId` as the framework gives it, so the listener keeps its shape. It now also checks that the page lies within `fragments.size()`. A layout with more buttons than fragments then leaves the pager alone instead of relying on `ViewPager`'s clamping. `fragments` is a local that is never reassigned, so the lambda can capture it. The listener still calls the one-argument `setCurrentItem(page)`, so the smooth-scroll behaviour of tab switches stays as it is. Only the start step uses `setCurrentItem(startPage, false)`, so the first frame does not animate. The comment over the listener needs rewording, since it now speaks of position among the radio buttons and of a cleared check. The new code needs `android.view.View` and `android.widget.RadioButton` imports.

The permission request, the `vpMain.post` of the location event and the album result handling do not touch tab selection, and they stay as they are. The launches of `MainActivity` in tests go through `initData` as before. With a layout whose group holds only the three buttons, with the first one checked, the new mapping gives the same pages as today. The start step does nothing there, because the checked page is 0.

A test should inflate a group with dividers between three buttons. It should check that the second button shows page 1 and the third shows page 2. It should check that `clearCheck` leaves the current page unchanged. It should also check that a layout starting with the last button checked opens the pager on page 2. A last case: an id of a non-button child should map to nothing, so the pager keeps its page.

@@ -6,6 +6,8 @@
 package uni.ppk;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -44,10 +46,21 @@
         List<Fragment> fragments = Arrays.asList(new HomeNewFragment(), new VideoHomeFragment2(), new MineNewFragment());
         vpMain.setAdapter(new MainViewPagerAdapter(getSupportFragmentManager(), fragments));
         RadioGroup rgMain = findViewById(R.id.rg_main);
-        // The checked button's index among the group's children selects the page, so the buttons
-        // must be in the same order as the fragments list.
-        rgMain.setOnCheckedChangeListener((group, checkedId) ->
-                vpMain.setCurrentItem(group.indexOfChild(group.findViewById(checkedId))));
+        // The checked button's position among the group's radio buttons selects the page, so the
+        // buttons must be in the same order as the fragments list. Other children of the group,
+        // such as dividers, are not counted, and a cleared check leaves the page as it is.
+        rgMain.setOnCheckedChangeListener((group, checkedId) -> {
+            int page = pageOf(group, checkedId);
+            if (page >= 0 && page < fragments.size()) {
+                vpMain.setCurrentItem(page);
+            }
+        });
+        // The listener misses the check made by the layout itself, so the pager is moved to the
+        // page of the button that is checked from the start.
+        int startPage = pageOf(rgMain, rgMain.getCheckedRadioButtonId());
+        if (startPage > 0 && startPage < fragments.size()) {
+            vpMain.setCurrentItem(startPage, false);
+        }
         // Home locates the user once the app may use the location, and shows a default city if not.
         if (AndPermission.hasPermissions(this, PermissionConstants.PERMISSIONS_LOCATION)) {
             // The event is posted to the view's message queue rather than sent at once. The bus is
@@ -62,6 +75,27 @@
                     .onDenied(denied -> RxBus.getInstance().post("unagreeLocal"))
                     .start();
         }
+    }
+
+    /**
+     * The page for the radio button with the given id: its position among the group's radio
+     * buttons, or -1 when no button is checked or the id is not a radio button of the group.
+     */
+    private static int pageOf(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        int page = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == checkedId) {
+                return child instanceof RadioButton ? page : -1;
+            }
+            if (child instanceof RadioButton) {
+                page++;
+            }
+        }
+        return -1;
     }
 
     /** The video tab picks a video from the album for this activity: it goes on to the editor. */
